The order detail callback is not safe to run twice on the same screen. Each successful response appends its goods rows to the rows already in the list, so loading the order again shows every item twice. The status button also carries state over: a code that once hid it leaves it hidden when a later response asks for a label, and grey states keep the previous action attached. A reload should show exactly the latest goods and the button that matches the latest handle_code. A goods_list that fails to parse should leave the current rows alone rather than show a partial list.

Today the success path walks goods_list and calls fragment.items.add for every element, and a comment right above the call says nothing here clears earlier contents. The callback is built with the fragment, and the fragment fires the request with a fresh OrderDetailCallback. Any second request on the same fragment, which the detail action listeners probably trigger once an order changes state, lands on a list that already holds the first response's rows. The adapter is then notified and shows both sets.

A concrete case: the first response has two goods, A and B, so items holds A, B. The order is cancelled, the detail is requested again, and the second response still lists A and B. Under the present lines items becomes A, B, A, B and the screen shows four rows for a two-item order. What I want is for items to hold A, B after the second load.

The status button has the same kind of leak. Codes 2 and 4 call setVisibility(View.GONE), and no branch ever sets it back to View.VISIBLE. If one response carries handle_code 2 and a later one carries 5, the later branch sets the refund text, background and listener on a button that stays GONE, so the user never sees the refund action. The grey branches for 7, 8, 9, 11 and 12 call setClickable(false) and leave whatever listener an earlier active state attached. It cannot fire while the view is not clickable, but the view still holds a stale action that the next clickable state should not inherit by accident.

The chain is also long and repetitive: codes 0 and 1 have identical bodies, as do 3 and 10, and every active branch repeats the same four calls with a different label and listener. Fixing visibility and listeners inside each of the thirteen branches would copy the fix thirteen times, so I would rather fold the repeated calls into two private helpers on the callback. One, showAction, takes a label and a View.OnClickListener; it makes the button visible and clickable, sets the text, the shopcart_shap background and the listener. The other, showState, takes a label; it makes the button visible, drops the listener, turns clickable off, and sets the text and the button_grey_shap background. Every Detail*ClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits the helper's parameter without any change to those classes.

Order matters inside showState. On Android, setOnClickListener makes the view clickable whenever it is not clickable yet, and that includes a null listener. So I clear the listener first and call setClickable(false) afterwards; the other order would leave a grey label that reports itself clickable. I note that in a comment next to the helper so nobody swaps the lines later.

With the helpers in place the chain collapses to one branch per label: 0 or 1 for cancel, 2 or 4 to hide, 3 or 10 for delete, then 5 and 6, and one branch each for the five grey labels. The comparison stays string equality on handle_code, exactly as now, and the labels and drawables are the same strings and resources the branches use today, so a first load on a fresh screen looks identical.

I considered a switch on the string, but the file sticks to equals chains and I do not want to depend on the project's source level for string switches. A map from code to label would hide the listener construction behind another indirection for only thirteen cases. Two helpers and a shorter chain keep the file readable in its own style.

An unknown handle_code still leaves the button untouched, as the existing comment promises. I keep that on purpose: it is the current contract for values the app does not know, and changing what an unknown code shows is a separate decision from making reloads consistent. I extend the comment above the chain to say that every shown state makes the button visible again and replaces the earlier listener.

For the goods rows the obvious approach is to call items.clear() before the loop. That has a weakness: if goods_list parses only partway, for example the second element lacks goods_price, the callback would have already wiped the rows from the previous load and would then show a partial list through the notify in the catch block. Instead I collect the beans into a local ArrayList, and only after the whole array has parsed do I clear fragment.items and add the collected rows, then notify the adapter. items is probably a List, since the code already calls add on it; I use only clear and add so the code does not lean on anything more specific. The local list needs imports for ArrayList and List from java.util.

That changes one visible behaviour of the failure path. Today, when an element of goods_list is missing a key, the rows parsed before it are already in items and the catch block's notifyDataSetChanged shows them. With the new lines, a goods_list that fails partway adds nothing and items keeps what it held before, which on a first load is probably empty and on a reload is the previous, complete list. The catch block still calls notifyDataSetChanged, which is harmless and keeps the list in step when a later summary key such as phone is missing after the rows have already been replaced. Its comment claims it shows the rows parsed before the bad JSON, which stops being true for goods_list failures, so I reword it.

A missing summary key still aborts before handle_code is read, so the button keeps its previous state in that case. That is unchanged and outside this task; the header comment already promises only that goods rows survive a missing summary key, and that still holds because the replace-and-notify happens before any summary field is read. I update the header to say the rows replace items rather than being appended, and that handle_code also decides the button's visibility.

Edge cases: an empty goods_list now clears items and shows an empty list, where before it left the old rows; that is the right outcome for an order with no goods in the latest response. A first load on a fresh screen starts from empty items and a visible button, so clearing and forcing visibility do nothing observable there. Sequence 2 then 5 now ends with a visible refund button; sequence 0 then 7 ends with a grey 退货中 label that holds no listener and is not clickable.

A test should load the same response twice and assert items has the size of one goods_list, run handle_code 2 followed by 5 and assert the button is visible with 退款申请 and clickable, run 0 followed by 8 and assert it is not clickable after the second response, and feed a goods_list whose second element lacks goods_price after a good load and assert items still holds the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Fills the order detail screen (DdxqFragment) from one JSON response. The goods_list array
- * becomes OrderDetailBean rows in the fragment's items, then order-level fields are written to
- * twelve text views, and handle_code picks the status button's label, background and action. The
- * list adapter is refreshed before the summary fields are read, so a missing summary key still
- * leaves the goods rows shown. Failure only logs and shows a toast, with no view changes.
+ * becomes OrderDetailBean rows that replace the fragment's items, so loading the order again
+ * does not repeat rows. Order-level fields are then written to twelve text views, and
+ * handle_code picks the status button's label, background, action and visibility. The list
+ * adapter is refreshed before the summary fields are read, so a missing summary key still
+ * leaves the goods rows shown. A goods_list that fails to parse leaves items as they were.
+ * Failure only logs and shows a toast, with no view changes.
  */
 package com.xm.cxl.wheat.fragment;
 
@@ -21,12 +23,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderDetailCallback extends RequestCallBack<String> {
 
     final DdxqFragment fragment;
 
     OrderDetailCallback(DdxqFragment fragment) {
         this.fragment=fragment;
+    }
+
+    // Shows the status button as an active action. The button is made visible again because
+    // an earlier load may have hidden it with GONE.
+    private void showAction(String label, View.OnClickListener listener) {
+        fragment.statusView.setVisibility(View.VISIBLE);
+        fragment.statusView.setClickable(true);
+        fragment.statusView.setText(label);
+        fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
+        fragment.statusView.setOnClickListener(listener);
+    }
+
+    // Shows the status button as a grey, non-clickable label. The listener from an earlier load
+    // is dropped first; setOnClickListener makes the view clickable even for null, so clickable
+    // is turned off only afterwards.
+    private void showState(String label) {
+        fragment.statusView.setVisibility(View.VISIBLE);
+        fragment.statusView.setOnClickListener(null);
+        fragment.statusView.setClickable(false);
+        fragment.statusView.setText(label);
+        fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
     }
 
     @Override
@@ -45,6 +71,9 @@
             JSONObject object = new JSONObject(stringResponseInfo.result);
 
             JSONArray array = object.getJSONArray("goods_list");
+            // Rows are collected first and replace items only once the whole array has parsed,
+            // so a reload shows the latest goods once and a bad element keeps the old rows.
+            List<OrderDetailBean> rows = new ArrayList<OrderDetailBean>();
             for (int i = 0;i < array.length();i++){
                 JSONObject object1 = array.getJSONObject(i);
 
@@ -54,8 +83,11 @@
                 String thumb = object1.getString("goods_thumb");
 
                 OrderDetailBean orders = new OrderDetailBean(name,price,number,thumb);
-                // Rows are appended to items; nothing here clears earlier contents.
-                fragment.items.add(orders);
+                rows.add(orders);
+            }
+            fragment.items.clear();
+            for (OrderDetailBean row : rows) {
+                fragment.items.add(row);
             }
             fragment.orderAdapter.notifyDataSetChanged();
 
@@ -93,68 +125,34 @@
             // handle_code is compared as a string. Codes 0 and 1 offer cancel, 3 and 10 offer
             // delete, 5 offers a refund request and 6 confirms receipt. Codes 2 and 4 hide the
             // button, while 7, 8, 9, 11 and 12 show a grey non-clickable label. Any other value
-            // leaves the button untouched.
+            // leaves the button untouched. Every shown state makes the button visible again and
+            // replaces the earlier listener, so a reload does not keep a hidden button or an old
+            // action; the grey states hold no listener.
             String handleCode = object.getString("handle_code");
-            if (handleCode.equals("0")) {
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("取消订单");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new DetailCancelOrderClickListener(fragment));
-            }else if (handleCode.equals("1")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("取消订单");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new DetailCancelOrderClickListener(fragment));
-            }else if (handleCode.equals("2")){
+            if (handleCode.equals("0") || handleCode.equals("1")) {
+                showAction("取消订单", new DetailCancelOrderClickListener(fragment));
+            }else if (handleCode.equals("2") || handleCode.equals("4")){
                 // GONE also removes the button's space from the layout.
                 fragment.statusView.setVisibility(View.GONE);
-            }else if (handleCode.equals("3")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("删除订单");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new DetailDeleteOrderClickListener(fragment));
-            }else if (handleCode.equals("4")){
-                fragment.statusView.setVisibility(View.GONE);
+            }else if (handleCode.equals("3") || handleCode.equals("10")){
+                showAction("删除订单", new DetailDeleteOrderClickListener(fragment));
             }else if (handleCode.equals("5")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("退款申请");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new DetailRefundClickListener(fragment));
+                showAction("退款申请", new DetailRefundClickListener(fragment));
             }else if (handleCode.equals("6")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("确认收货");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new DetailReceiveOrderClickListener(fragment));
+                showAction("确认收货", new DetailReceiveOrderClickListener(fragment));
             }else if (handleCode.equals("7")){
-                // The grey, non-clickable states attach no listener.
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("退货中");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
+                showState("退货中");
             }else if (handleCode.equals("8")){
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("配货完成");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
+                showState("配货完成");
             }else if (handleCode.equals("9")){
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("配货中");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-            }else if (handleCode.equals("10")){
-
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("删除订单");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new DetailDeleteOrderClickListener(fragment));
+                showState("配货中");
             }else if (handleCode.equals("11")){
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("退货完成");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
+                showState("退货完成");
             }else if (handleCode.equals("12")){
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("已拒收");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
+                showState("已拒收");
             }
         } catch (JSONException e) {
-            fragment.orderAdapter.notifyDataSetChanged(); // show the rows parsed before the bad JSON
+            fragment.orderAdapter.notifyDataSetChanged(); // keep the list in step with items
             e.printStackTrace();
         }
     }
